Pull-to-refresh on the category page does not follow the page's real state. It can become available before any floors have loaded, and a reload that finishes while the app bar is scrolled up switches it back on, so a downward drag can trigger a refresh from the middle of the page. The spinner is also unreliable: an empty result does not stop it, and scrolling during a reload can hide it. Pulling should work only once floors have arrived and the app bar is fully expanded, and the spinner should turn exactly as long as a reload shown by it is running.

Four separate places in the fragment write to the swipe layout today, and none of them knows what the others have decided. The offset listener in onViewCreated sets isEnabled from the app bar offset alone, onViewCreated then sets it to false, and onSpecialColumnsLoaded sets it to true. The spinner is started in onResume and stopped only in onSpecialColumnsLoaded. Each line is reasonable by itself, but the last writer always wins, so the result depends on the order of the callbacks instead of on the state of the page.

The first fault is at the start of the page's life. The comment above the isEnabled = false line promises that refresh stays disabled until onSpecialColumnsLoaded enables it. The offset listener does not keep that promise, because it evaluates offset >= 0 and nothing else. AppBarLayout reports its offset during layout as well as during scrolling, so an offset of 0 normally arrives as soon as the page is laid out. That sets isEnabled to true while the first load is still running.

The second fault is the mirror image. Suppose the user has scrolled so that the last reported offset is -120, and the page then reloads on resume. The listener has set isEnabled to false, which is right. When the floors arrive, onSpecialColumnsLoaded sets it to true without looking at the offset, and it stays true until the app bar moves again. In that window a downward drag can be taken as a pull to refresh although the app bar is collapsed.

The spinner has a similar gap. onResume turns it on when hasShownContent() is true, but showEmpty() only forwards to showEmpty(null, null) and never touches the swipe layout. Unless the base class happens to stop it, which I doubt but should check, a reload that ends with an empty result leaves the spinner turning over the empty state. retry() goes to the full loading state and likewise leaves whatever spinner is already there.

There is one more way to lose the spinner, and it comes from the library. SwipeRefreshLayout.setEnabled(false) also resets the progress circle and hides it, even when the layout is still marked as refreshing. The present listener calls it for every negative offset, so a small scroll during a reload removes the only sign that the reload is running. This matters for the design, because a careless rewrite that calls setEnabled(false) more often would make it worse.

The cause is the same in all these cases: whether a pull is allowed depends on two facts, whether floors have arrived and whether the app bar is expanded, and no place in the fragment holds both. I therefore want one small private class that remembers both facts, is the only writer of isEnabled and isRefreshing, and derives the enabled state from them each time one changes. The fragment then only reports events to it: a reload starts, floors have loaded, or a load has ended some other way.

A smaller alternative is to add two boolean fields to the fragment and repeat the combined condition in the listener and in onSpecialColumnsLoaded. That would fix the first two faults, but the next callback that touches the swipe layout could break the rule again. The fields would also live as long as the fragment, while the facts belong to one view, so I would have to reset them by hand whenever the view is recreated. An object built in onViewCreated starts fresh with each view. Holding it with autoCleared() matches how the two adapters are already held.

I also considered reading the app bar's position at the moment the floors arrive instead of remembering it. AppBarLayout delivers its offset through the listener, so remembering the last delivered value is the simpler and more direct route. Before the first report I assume the app bar is expanded. That is harmless, because nothing is enabled until floors exist, and the report that comes with layout corrects the assumption if it is wrong.

The enabled rule becomes hasFloors && (isAppBarExpanded || refreshLayout.isRefreshing). The last term is there because of the library behaviour above: while a refresh is running, the layout stays enabled even if the app bar scrolls, so the spinner survives. This opens no new way to trigger a load, since SwipeRefreshLayout ignores pulls while it is already refreshing. Once the spinner stops, the rule is evaluated again and a collapsed app bar turns the layout off.

For the same reason the class writes isEnabled only when the value actually changes. If hasShownContent() is still true after the view has been recreated, onResume starts the spinner before this view has any floors. The offset report then computes false, the layout is already disabled, and no write happens, so the circle stays visible. Without that comparison, the first layout pass would hide it at once.

Two examples show the difference. On a first load, offset 0 arrives before any floors: the present lines give isEnabled true, while the new rule gives false && (true || false), which is false. It becomes true when onSpecialColumnsLoaded reports the floors. On a reload with the last offset at -120, the present lines end with isEnabled true and isRefreshing false. The new ones set isRefreshing to false first and then compute true && (false || false), so the layout ends up disabled until the offset returns to 0.

For an empty result I stop the spinner but leave the record of floors alone. If floors had loaded earlier, a pull at offset 0 still works as it does now, and if none ever loaded, a pull stays unavailable. The visible consequence is that a page whose very first load is empty can no longer be pulled. That is what the existing comment already promises, and retry() remains the way forward there. retry() also stops a leftover spinner before it shows the loading state, so the two indicators do not appear together. A load that fails with an error is probably handled in the base class, and I still have to check whether it stops the spinner by itself.

Nothing changes for code outside the fragment. CategoryActivity builds the page through newInstance with the id, name and alias, and that signature stays the same. The KDoc on onSpecialColumnsLoaded says that it re-enables refresh, which is no longer always true, so it has to mention the app bar as well. The new class keeps a reference to the swipe layout itself, so an offset report no longer has to go through requireView(), which throws once the fragment has no view.

A test should pin down the order of events, since that is where the present code goes wrong. It should check that offset 0 before any floors leaves the layout disabled, and that floors arriving at -120 leave it disabled until offset 0 is reported. It should also check that a negative offset during a running refresh keeps isRefreshing true and the layout enabled, and that stopping the spinner afterwards disables it. Finally, calling showEmpty() during a reload should leave isRefreshing false. StoreCategoryTest already finds the fragment inside the activity, so it is a natural home for these cases.

@@ -81,6 +81,12 @@
     private var recommendsRecyclerAdapter: CategoryRecommendsRecyclerAdapter? by autoCleared()
     private var floorFragmentPagerAdapter: FloorFragmentPagerAdapter? by autoCleared()
 
+    /**
+     * The only place that enables the swipe layout or turns its spinner; it is created with each
+     * view.
+     */
+    private var pullToRefreshController: PullToRefreshController? by autoCleared()
+
     private val presenter = CategoryNewTabPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +109,7 @@
         // The first resume shows the full loading state; later resumes keep the existing content
         // and show only the refresh spinner.
         if (hasShownContent()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+            pullToRefreshController?.showReloading()
         } else {
             showLoading()
         }
@@ -123,18 +129,14 @@
             adapter = recommendsRecyclerAdapter
         }
 
+        // Pull-to-refresh stays disabled until onSpecialColumnsLoaded reports the first floors of
+        // this view; from then on the controller also follows the app bar.
+        val refreshController = PullToRefreshController(
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        )
+        pullToRefreshController = refreshController
         requireView().findViewById<AppBarLayout>(R.id.appbar)
-                .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                    override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-                        // The offset is 0 when the app bar is fully expanded and negative once it
-                        // scrolls up, so a pull refreshes only at the top.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled =
-                                offset >= 0
-                    }
-                })
-
-        // Stays disabled until onSpecialColumnsLoaded enables it after the first successful load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
+                .addOnOffsetChangedListener(refreshController)
 
         // The same view id is looked up here as MySwipeRefreshLayout.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh)
@@ -152,10 +154,14 @@
     }
 
     override fun showEmpty() {
+        // An empty result ends a reload too, so the spinner must not outlive it.
+        pullToRefreshController?.stopSpinner()
         showEmpty(null, null)
     }
 
     override fun retry() {
+        // The full loading state replaces a spinner left over from an earlier reload.
+        pullToRefreshController?.stopSpinner()
         showLoading()
         presenter.loadData(mCategoryId, true)
     }
@@ -183,13 +189,12 @@
     }
 
     /**
-     * Marks the page as loaded, re-enables refresh and stops the spinner before it binds the
-     * floors.
+     * Marks the page as loaded, stops the spinner and allows refresh, provided the app bar is
+     * fully expanded, before it binds the floors.
      */
     override fun onSpecialColumnsLoaded(specialColumns: List<SpecialColumn>) {
         showContent()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        pullToRefreshController?.onFloorsLoaded()
 
         // The first load creates the pager adapter; later reloads update the same adapter in
         // place.
@@ -209,6 +214,63 @@
                 .setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
         CategoryTabs.setupTabs(requireContext(), requireView().findViewById(R.id.tab), specialColumns, requireView().findViewById<UnscrollViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Decides when a pull may refresh the page and when the spinner turns. A pull is allowed once
+     * floors have arrived and while the app bar is fully expanded.
+     */
+    private class PullToRefreshController(
+            private val refreshLayout: SwipeRefreshLayout
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private var hasFloors = false
+
+        /**
+         * Assumed true until the app bar reports its first offset.
+         */
+        private var isAppBarExpanded = true
+
+        init {
+            refreshLayout.isEnabled = false
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
+            // The offset is 0 when the app bar is fully expanded and negative once it scrolls up.
+            isAppBarExpanded = offset >= 0
+            updateEnabled()
+        }
+
+        /**
+         * Turns the spinner for a reload that was not started by a pull.
+         */
+        fun showReloading() {
+            refreshLayout.isRefreshing = true
+            updateEnabled()
+        }
+
+        fun onFloorsLoaded() {
+            hasFloors = true
+            stopSpinner()
+        }
+
+        /**
+         * Ends the refresh without changing whether floors have arrived.
+         */
+        fun stopSpinner() {
+            refreshLayout.isRefreshing = false
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            // Disabling the layout also hides its spinner, so it stays enabled while a refresh
+            // runs; further pulls are ignored during that time anyway.
+            val enabled = hasFloors && (isAppBarExpanded || refreshLayout.isRefreshing)
+            // Disabling it a second time would hide the spinner as well, so write only changes.
+            if (refreshLayout.isEnabled != enabled) {
+                refreshLayout.isEnabled = enabled
+            }
+        }
     }
 
     /**
